On the record screen, every page selection starts its own delayed ad switch, and nothing stops that switch when the user moves on. Someone who passes quickly over several pages therefore triggers an ad load for each of them, and a switch can also run in the middle of a drag. Only the page the user stays on should load its ad and be stored for its position. A drag should hold back a waiting switch, which must still happen if the drag ends on the same page. Tracking events and the 500 ms wait after an ordinary selection should stay as they are.

Today `onPageSelected` launches a coroutine in `fragment.lifecycleScope`, waits 500 ms and then walks the child fragments. The child that matches the selected type loads its ad and is stored in `fragmentMap`, and the other `ICheckAdShow` children are hidden. The result of `launch` is discarded, so only the destruction of the fragment can stop a waiting switch. The delay looks like it is meant to let the pager come to rest, but it only postpones the work. Each selection still gets its switch, however briefly its page is shown.

Suppose the user selects page 1 at 0 ms and page 2 at 200 ms. Under the present lines two coroutines wait side by side. At 500 ms the child for page 1 loads its ad, although page 2 has been selected for 300 ms, and at 700 ms the child for page 2 loads its own. With the new lines, the selection at 200 ms cancels the first job, so only the switch for page 2 runs, still at 700 ms. An ad for a page that is already gone is wasted work, and for a moment it also hides the child that belongs to the page on screen.

The core of the change is to keep the `Job` in `adSwitchJob` and cancel it before a new one starts. I considered checking after the delay whether the position is still the current one, which would avoid holding a job. That fails when the user leaves a page and returns within the delay, because both coroutines for that page would pass the check and load twice. With one job there is at most one waiting switch.

Cancelling on selection alone does not cover a drag. If the user selects page 1 and starts dragging 300 ms later, the present coroutine still fires at 500 ms, while the finger is moving the pager. `onPageScrollStateChanged` already receives the state and only passes it to `binding.topBar`, so it is the natural place to cancel on `SCROLL_STATE_DRAGGING`.

That cancellation creates a new obligation. When a drag ends on the page it started from, `ViewPager2` does not call `onPageSelected` again, so a cancelled switch would be lost and the page would never get its ad. I therefore remember the position in `pendingAdPosition` until the delay has passed, and schedule it again on `SCROLL_STATE_IDLE`. In the example above, if the pager becomes idle on page 1 at 900 ms, the switch runs at 1400 ms.

The idle branch must not restart a job that is still waiting. An ordinary swipe reports the selection while the pager settles and becomes idle shortly afterwards, so an unconditional restart would lengthen the wait for every swipe. The `isActive` check leaves that job alone, and the switch still runs 500 ms after the selection. Once the delay has passed, `pendingAdPosition` is null, so a later drag that returns to the same page does not load the ad a second time.

Scheduling now happens from two places, so it moves into `scheduleAdSwitch`, which looks up the record type from `recordTypes` by position just as the selection does. The tracking `when` stays in `onPageSelected`, so a repeated schedule does not report an event again. Everything here runs on the main thread, since pager callbacks and `lifecycleScope` both use it. The two fields therefore need no synchronisation, and a cancelled job stops at `delay` before it touches any child.

Two consequences need attention. A page that is only passed over no longer gets an entry in `fragmentMap`. `RecordFragment` passes that map in, and it probably already copes with a missing entry, because no entry exists before a page's first switch has run, but that still has to be checked. Also, a quick trip from page 0 to page 1 and back now asks the child for page 0 to load again without hiding it in between. Whether its ad loading tolerates that should be checked as well.

A test with a controlled main dispatcher should pin down four cases. Two selections 200 ms apart must load only the second page's ad. A drag during the delay must hold the switch back, and becoming idle on the same page must bring it about 500 ms later. Becoming idle while the job is waiting must not postpone it. Finally, a drag that returns to the same page after the switch has run must load nothing, and tracking events must still be reported once per selection.

@@ -2,7 +2,9 @@
  * Relays ViewPager2 page events to the record screen's top bar, and on each page selection reports
  * a tracking event and switches ads between child fragments. After a 500 ms delay, the child that
  * implements ICheckAdShow with the selected type's articles type loads its ad and is stored in
- * fragmentMap under the page position; the other such children are hidden.
+ * fragmentMap under the page position; the other such children are hidden. At most one such switch
+ * is waiting at a time: another selection replaces it, and a drag holds it back until the pager is
+ * idle again, so pages that are only passed over load no ad.
  */
 package com.health.bloodsugar.ui.main.record
 
@@ -12,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.health.bloodsugar.databinding.FragmentRecordBinding
 import com.health.bloodsugar.track.EventReport
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,9 +24,26 @@
     private val fragmentMap: HashMap<Int, Fragment>
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // The selected page whose ad switch has not run yet, or null if none is outstanding.
+    private var pendingAdPosition: Int? = null
+    private var adSwitchJob: Job? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         binding.topBar.onPageScrollStateChanged(state)
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                adSwitchJob?.cancel()
+            }
+
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                // A drag that ends on the page it started from brings no new onPageSelected, so
+                // the switch it cancelled is scheduled again here.
+                if (adSwitchJob?.isActive != true) {
+                    pendingAdPosition?.let { scheduleAdSwitch(it) }
+                }
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -52,10 +72,19 @@
 
                 else -> {}
             }
-            // Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
+        }
+        pendingAdPosition = position
+        scheduleAdSwitch(position)
+    }
+
+    private fun scheduleAdSwitch(position: Int) {
+        adSwitchJob?.cancel()
+        fragment.recordTypes[position].apply {
+            // Runs in the fragment's lifecycleScope, so it is also cancelled if the fragment is
             // destroyed during the delay.
-            fragment.lifecycleScope.launch {
+            adSwitchJob = fragment.lifecycleScope.launch {
                 delay(500L)
+                pendingAdPosition = null
                 fragment.childFragmentManager.fragments.forEach {
                     if(it is ICheckAdShow) {
                         // If several children match, the last one visited decides both llAddHint
